When a data set location is a directory, the upgrade of an older project only converts files sitting directly in that directory. Files kept in subfolders are silently left in the old format. Conversion should reach every matching file beneath the location, so that upgraded projects are complete.

Today convertDataSet checks whether the joined location is a directory. If it is, it walks fileList(location) and passes each entry to convertIfProperExtension. fileList opens a single DirectoryStream and adds every direct entry, subdirectories included, as a path string. So a subdirectory is never entered. Worse, its own path is handed to the suffix check as if it were a file. Take a chain whose getFileExtension is ".xml" and a location w/p/data holding a.xml and sub/b.xml. The list is w/p/data/a.xml and w/p/data/sub, so only a.xml is converted and b.xml stays unconverted. With the new lines the list becomes w/p/data/a.xml and w/p/data/sub/b.xml, and both files are converted.

I keep convertDataSet's loop unchanged and make fileList return every regular entry under the directory. It then walks into subdirectories instead of listing them. A private recursive helper that appends to one shared list fits the existing shape better than Files.walk. Files.walk raises an unchecked exception in the middle of iteration, which would break the current rule that a failed scan ends quietly. With the helper, each directory level catches its own IOException. An unreadable subfolder therefore loses only its own remaining entries, and files already collected elsewhere are still converted. I keep the empty catch to match the existing quiet behaviour.

Directory detection uses NOFOLLOW_LINKS, written fully qualified just as the file already writes java.nio.file.Path. This means a symbolic link pointing back up the tree cannot cause endless recursion. Such a link is listed as a plain entry and then goes through the ordinary suffix test. One observable difference is that a real directory whose name happens to end with the extension is no longer passed to convert. I think that is correct, since convert expects a file.

The comment in convertDataSet that says the scan is "one level deep" becomes false, so I correct it along with fileList's Javadoc. A test should build a temporary tree with a matching file at the top, another two levels down, and a non-matching file. It should assert that fileList returns exactly the two matching paths plus the non-matching one, and that no directory path appears.

@@ -873,8 +873,8 @@
 		AbstractConversionChain<?> converter = converterMap.get(descriptor.getType());
 		if (converter != null) {
 			String location = String.format("%s/%s", projectPath, converter.getDatasetLocation());
-			// A directory is scanned one level deep and each entry is filtered by extension;
-			// otherwise the joined path itself is treated as the only file.
+			// A directory is scanned including all of its subdirectories and each file is filtered
+			// by extension; otherwise the joined path itself is treated as the only file.
 			if (Files.isDirectory(Paths.get(location))) {
 				for (String fileName : fileList(location)) {
 					convertIfProperExtension(converter, fileName, descriptor);
@@ -918,17 +918,29 @@
 	}
 
 	/**
-	 * Lists the direct entries of a directory as path strings. An IOException ends the listing
-	 * quietly and returns whatever was collected, possibly nothing, so a failed scan converts no
-	 * files.
+	 * Lists every non-directory entry below a directory, descending into subdirectories, as path
+	 * strings. An IOException ends the listing of that directory quietly and keeps whatever was
+	 * collected, possibly nothing, so a failed scan converts only the files found so far.
 	 */
 	private static List<String> fileList(String directory) {
 		List<String> fileNames = new ArrayList<String>();
-		try (DirectoryStream<java.nio.file.Path> directoryStream = Files.newDirectoryStream(Paths.get(directory))) {
+		collectFiles(Paths.get(directory), fileNames);
+		return fileNames;
+	}
+
+	/**
+	 * Appends the entries of the directory to fileNames and recurses into subdirectories. Symbolic
+	 * links are not followed, so a link pointing back up the tree cannot cause endless recursion.
+	 */
+	private static void collectFiles(java.nio.file.Path directory, List<String> fileNames) {
+		try (DirectoryStream<java.nio.file.Path> directoryStream = Files.newDirectoryStream(directory)) {
 			for (java.nio.file.Path path : directoryStream) {
-				fileNames.add(path.toString());
+				if (Files.isDirectory(path, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+					collectFiles(path, fileNames);
+				} else {
+					fileNames.add(path.toString());
+				}
 			}
 		} catch (IOException ex) {}
-		return fileNames;
 	}
 }
